Every automatic update check pops the update dialog again whenever the server reports a newer version, even if the user has just turned that same update down. Because the main screen runs the check each time it starts, a user who taps "no" is asked again on the very next launch, which is intrusive. After the user declines, the automatic check should stay quiet about that same download for a day. A different download, or the end of that day, should bring the prompt back. A manual check from the About screen must still always show the dialog.

Today checkUpdate posts the installed versionName and the platform "Android". When the reply passes four checks it calls updateBack: the result and its data are non-null, code equals Constant.Success_Code, and data.status is true. appVersionControl also has to be non-null. updateBack builds an UpdateAppDialog. Its confirm button dismisses the dialog and starts DownLoadApFileUtil.goToDownload, and its no button only dismisses the dialog. Nothing records that the user declined, so the next call to checkUpdate with the same server answer shows the same dialog again.

That matters because the main activity calls checkUpdate on start. For a user who does not want to update right now, the "no" button means nothing beyond closing the window once. The About screen calls updateBack directly after its own request. That is an explicit, user-initiated check, and there the dialog should keep appearing every time.

I want the memory of a refusal to live in this class, because it owns both the dialog and the automatic check. The record has to survive process restarts, and SharedPreferences through Context.getSharedPreferences is the plain way to do that on Android without touching any other file. I store two values in a new private preferences file: the download link that was declined and the time of the refusal. This is a new local file, so it changes nothing a server or existing saved data depends on.

I key the record on downloadLink and not on the version text, because the link is what this class actually receives for the offered release. The local versionName from getVersion names the installed build, not the offered one. A new release will almost certainly come with a new link, so declining one release never hides the next. An empty or null link is never recorded and never counts as postponed. Otherwise a reply without a link could mute a later reply that also lacks one.

The suppression only applies in checkUpdate. The existing condition on appVersionControl gains a check that the link is not currently postponed, and the comment above it is updated to mention the new condition. updateBack itself keeps showing the dialog unconditionally, so the About screen's direct call behaves exactly as it does now. Pressing "no" in updateBack does record the refusal. So declining during a manual check also quiets the next automatic prompt for that link, which matches what the user just said. Pressing the update button clears the record before the download starts. That way an interrupted or failed download does not leave the prompt muted.

Another option would be a flag in a static field. It would be lost whenever the process dies, and on Android that happens between most launches, so it would not fix the repeated prompt. I also considered a permanent "skip this version". It carries a risk: a single accidental tap would hide an important release for good, and this class has no forced-update information to override that. The isForcedUpdat parameter is always false from both callers. A fixed quiet period of one day is the gentler choice. I put it in a constant so the interval is stated once.

For the time comparison I use System.currentTimeMillis and compute the elapsed time since the refusal. If the elapsed value is negative, the device clock has moved backwards since the record was written. I treat that as expired rather than postponing indefinitely. The check is elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS, so exactly one full interval after the refusal the prompt returns.

Here is an example. Suppose the user taps "no" at time T on the link L, and two hours later the main activity runs checkUpdate with the server again returning status true and link L. Under the present lines the dialog appears again. Under the new lines isPostponed finds link L recorded with an elapsed time of about 7,200,000 ms. That is below 86,400,000, so no dialog appears. If the server instead returns a new link L2 at that same moment, the stored link does not match and the dialog appears. At T plus 25 hours with link L, elapsed exceeds the interval and the dialog appears again, just as it does today.

The file header comment currently describes checkUpdate as always handing the reply to updateBack on success. I extend it to say that a download the user declined within the last day is skipped by the automatic check. That keeps the header accurate. The public signatures of checkUpdate, updateBack and getVersion stay the same. LauncherActivity, OffLineData and the other callers of getVersion are therefore unaffected, and every existing call still compiles.

Edge cases: the context passed to checkUpdate is an activity in practice, and getSharedPreferences works from any Context, so the stored record is shared across activities. The preference writes use apply, so they run asynchronously and do not block the click handlers. The read in isPostponed happens inside onResult, which probably runs on the main thread through the existing result handler. A SharedPreferences read after the first load is cheap enough for that.

One more edge: if the server reply lacks appVersionControl, the new check is never reached because the null test on appVersionControl comes first in the same condition. The existing behaviour of showing nothing remains. If the downloadLink is empty, isPostponed returns false and the dialog shows exactly as it does today, with whatever empty link the server sent.

Tests should pin down four things. First, with no stored record, checkUpdate still shows the dialog for a valid reply. Second, after simulating a "no" click for link L, a second checkUpdate with link L shows no dialog, while one with link L2 does. Third, a record whose timestamp lies more than the interval in the past, or in the future, no longer suppresses the prompt. Fourth, a direct call to updateBack shows the dialog even while the link is postponed, and a confirm click removes the stored record.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and, when the server reports one, shows an update
  * dialog whose confirm button starts the APK download. checkUpdate posts the installed versionName
  * with the platform "Android". On a successful reply it hands the download link and change text to
- * updateBack, always as a non-forced update. getVersion reads versionName from PackageManager and
- * falls back to an empty string.
+ * updateBack, always as a non-forced update. When the user declines a prompt, the download link and
+ * the time are remembered, and the automatic check stays silent about that same link for one day;
+ * direct calls to updateBack always show the dialog. getVersion reads versionName from
+ * PackageManager and falls back to an empty string.
  */
 package com.pelbevik.cn.updateversion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
 
 public class UpdateUtil {
 
+    // Preferences file and keys that remember the last update prompt the user declined.
+    private static final String PREFS_NAME = "update_app_prefs";
+    private static final String KEY_POSTPONED_LINK = "postponed_download_link";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long the automatic check stays silent about a declined download link.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static void checkUpdate(final Context context) {
 
         // The capacity of 16 is only a sizing hint; just two entries are put.
@@ -36,9 +46,11 @@
             public void onResult(WhetherUpgradeBean result) {
                 // All four checks must pass: non-null result and data, code equal to
                 // Constant.Success_Code, and data.status true. Otherwise no dialog appears and
-                // nothing else happens.
+                // nothing else happens. A download link the user declined within the last
+                // POSTPONE_INTERVAL_MS is skipped as well.
                 if (result != null && result.data != null && result.code == Constant.Success_Code && result.data.status) {
-                    if (result.data.appVersionControl != null) {
+                    if (result.data.appVersionControl != null
+                            && !isPostponed(context, result.data.appVersionControl.downloadLink)) {
                         // The false flag marks the update as not forced and is passed unchanged to
                         // DownLoadApFileUtil.goToDownload.
                         updateBack(context, result.data.appVersionControl.downloadLink, result.data.appVersionControl.content, false);
@@ -73,6 +85,8 @@
                 // The dialog is closed before the download starts, so it does not stay on screen
                 // while the download runs.
                 confirmDialog.dismiss();
+                // Accepting clears any earlier refusal, so a failed download is offered again.
+                clearPostponed(context);
                 DownLoadApFileUtil.goToDownload(context, apkUrl, isForcedUpdat);
 
             }
@@ -82,10 +96,58 @@
             @Override
             public void onNoClick() {
                 confirmDialog.dismiss();
+                postpone(context, apkUrl);
             }
         });
 
         confirmDialog.show();
+    }
+
+
+    /**
+     * Whether the user declined the prompt for this download link less than
+     * POSTPONE_INTERVAL_MS ago.
+     */
+    private static boolean isPostponed(final Context context, final String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String postponedLink = preferences.getString(KEY_POSTPONED_LINK, null);
+        if (!apkUrl.equals(postponedLink)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock went back; the record then counts as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+
+    /**
+     * Remembers that the user declined the prompt for this download link.
+     */
+    private static void postpone(final Context context, final String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_LINK, apkUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /**
+     * Forgets any declined prompt.
+     */
+    private static void clearPostponed(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSTPONED_LINK)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
 
